When MaterialProgressBar is hidden while its loop is running, it stays on screen until the child animations finish. A screen whose content is already loaded therefore keeps showing the bar for the rest of the sweep. Screens should be able to choose, per view, that INVISIBLE or GONE takes effect at once and the loop stops. Finishing the sweep first must remain the default.

In setVisibility, the INVISIBLE and GONE branch only asks whether animatorSet is running. If it is, the request goes to stopAnimationAfterRepeat, and the comment there says that the visibility is applied later from an end listener. That suits a bar that should disappear at the end of a sweep. It is awkward when the content underneath is ready, because the caller has asked for GONE and the view still takes up its space. Apart from setVisibilityForParent, which is internal and would leave the loop running behind a hidden view, this branch offers no way to ask for anything else.

I want a public Boolean property on the view, finishSweepOnHide, which defaults to true. The choice belongs to the screen rather than to a single call, and callers can keep using the ordinary visibility setter. A separate hide method would miss any code that sets visibility through the standard View API, including layouts that bind it. Shortening the sweep would only reduce the delay and would also change how the bar looks. The two binding classes that cast a bound view to MaterialProgressBar are unaffected, since the constructor and the existing members keep their signatures.

Suppose the loop is running and a caller sets GONE. Under the present lines the call returns with visibility still VISIBLE, and GONE arrives when the children end. With finishSweepOnHide set to false, the same call cancels animatorSet and applies GONE before it returns. With the default of true, it still goes through stopAnimationAfterRepeat. If the loop is idle and the caller sets INVISIBLE, the visibility is applied directly both today and afterwards, whatever the property holds.

The order inside the immediate case matters. A screen could start a deferred hide with INVISIBLE, then turn the property off and ask for GONE. Cancelling the set ends its children, so the waiting end listener probably fires during cancel() and applies the older INVISIBLE. Calling setVisibilityForParent after cancel() makes the latest request win, and the view ends up GONE. Changing the property alone does not touch a hide that is already waiting; it only matters at the next INVISIBLE or GONE request, and the KDoc should say so. The VISIBLE branch stays as it is: it still calls reInitAnimation, so the bar should start again after an immediate hide. The header comment says without exception that the visibility waits for the last child, so it has to mention the new case.

A test should start the loop by making the view visible, set finishSweepOnHide to false, set GONE, and check that visibility is GONE immediately and that the animation has stopped. Making the view visible again should restart it. A second test should leave the default alone and check that the view is still VISIBLE right after the GONE call. A third should cover the INVISIBLE then GONE sequence, because it depends on the order of the two calls.

@@ -3,7 +3,8 @@
  * secondaryProgress from 0 to MAX_PROGRESS in a looping AnimatorSet, instead of using the platform
  * indeterminate mode. Making the view visible restarts the loop. Hiding it while the loop runs
  * lets each child animation end first, and the new visibility is applied only after the last child
- * stops. Visibility reaches ProgressBar only through setVisibilityForParent, because the
+ * stops. With finishSweepOnHide off, hiding cancels the loop and applies the new visibility at
+ * once instead. Visibility reaches ProgressBar only through setVisibilityForParent, because the
  * overridden setVisibility may defer it.
  */
 package com.evtevia.skypicker.widget
@@ -28,6 +29,15 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
     private val animatorSet: AnimatorSet = createIndeterminateAnimator()
+
+    /**
+     * Whether hiding the view while the loop runs lets the current sweep finish first. When false,
+     * INVISIBLE and GONE cancel the loop and take effect before setVisibility returns.
+     *
+     * The value is read on each request to hide the view, so changing it does not affect a hide
+     * that is already waiting for the sweep to end.
+     */
+    var finishSweepOnHide: Boolean = true
 
     /**
      * The animatorSet initializer runs before this block. The view starts gone, with max 1000 and
@@ -65,12 +75,17 @@
                 reInitAnimation()
             }
             View.INVISIBLE, View.GONE -> {
-                // A running loop is wound down through stopAnimationAfterRepeat, so the visibility
-                // is applied later from an end listener rather than here.
-                if (animatorSet.isRunning) {
-                    stopAnimationAfterRepeat(visibility)
-                } else {
-                    setVisibilityForParent(visibility)
+                when {
+                    !animatorSet.isRunning -> setVisibilityForParent(visibility)
+                    // The running loop is wound down through stopAnimationAfterRepeat, so the
+                    // visibility is applied later from an end listener rather than here.
+                    finishSweepOnHide -> stopAnimationAfterRepeat(visibility)
+                    else -> {
+                        // Cancel first: it may fire the end listener of an earlier deferred hide,
+                        // and the visibility requested now has to win.
+                        animatorSet.cancel()
+                        setVisibilityForParent(visibility)
+                    }
                 }
             }
         }
